Tests built on the shared base can find the latest dialog and read its title, and nothing more. To check a dialog's text, read its button labels, press a button or choose an entry in a list dialog, each test reaches into the Robolectric shadows and the platform views itself. It then has to remember to drain the main looper afterwards. A mistake such as pressing a button the dialog never had passes without a word. The base should offer the same short, looper-aware helpers for dialogs that it already offers for alarms and notifications.

The base class already gathers everything a test needs to drive the app without knowing Robolectric. `serve` and `serveFeed` put files behind the feed server. `quake` builds rows. `start` builds an activity and drains the main looper. `alarms` and `notifications` read back what the app scheduled and stored. For dialogs there are only two helpers. `latestDialog` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `title` returns `shadowOf(dialog).getTitle().toString()`. That is enough for an assertion such as the one that checks "Connection failed" after going offline, and for nothing beyond it.

The app plainly uses dialogs as decision points. One test takes a prompt from `latestDialog()` and goes straight to `idle()`, and other tests work with dialogs around the notification settings. Once a test has the dialog, its real job is to act on it as a user would: read the message, check the labels on the buttons, press one, or pick an entry from a list. None of that is in the base today. Each test has to call `getButton`, `performClick` and `shadowOf(...).clickOnItem` itself, and then remember that the click only posts work. Without a following `idle()`, the listener's effects are not there yet when the assertions run. That ordering rule is exactly what `start` already hides for activities, so dialogs should hide it too.

There is also a trap in the platform itself. An AlertDialog's controller creates all three buttons whether or not the dialog was given them, and it hides the ones that were never set. `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only "OK" and "Cancel" therefore does not return null. It returns a hidden button, and `performClick` on it goes through without complaint. A test that names the wrong button constant gets no error, and the assertion that follows fails in some unrelated way or, worse, passes. The helper should treat a hidden button as a missing one and fail loudly, naming the button constant it was asked for.

So I plan five small helpers next to the existing ones. `message` returns the dialog's message as a String, or null when the dialog has none, since a list dialog usually carries a title and entries but no message. `button` returns the label of a button given by its platform constant. `press` clicks that button and then calls `idle()`. `items` returns the entries of a list dialog as a list of strings, empty when the dialog has no list. `choose` clicks the entry at an index and then calls `idle()`. A private `shownButton` does the checking for both `button` and `press`: it rejects a dialog that is no longer showing and a button that is missing or not visible.

The alternative the code suggests is a pair of fixed helpers such as `pressPositive` and `pressNegative`. I prefer taking the platform constant. It covers the neutral button without a third method, and a call reads as `press(dialog, AlertDialog.BUTTON_POSITIVE)`, which says exactly what it does. A test that needs a shorter form can still wrap it. I also considered having `press` find the button by its label. But labels come from resources, and some tests will want to assert the label separately, which `button` now allows. Pressing by label would mix the two checks together.

For `message` I follow the shape of `title`, with one difference. `getMessage()` returns a CharSequence that can be null, and calling `toString()` on it would throw a NullPointerException that says nothing useful. Returning null lets a test write `assertNull(message(dialog))` for a list dialog. A dialog that does have a message compares as a plain String, just as `title` does.

`items` copies `shadowOf(dialog).getItems()` into a `List<String>` in display order. When there is no adapter, the shadow gives null, and I turn that into an empty list. A test can then assert the entries with `Arrays.asList` or `Collections.singletonList`, the same way `notifications()` is already compared against `Collections.singletonList("60,1,4")`. Strings are used throughout rather than CharSequence, so `assertEquals` compares content and not object identity.

`choose` relies on `clickOnItem` from the shadow, which calls the dialog's item click listener for that index. Like `press`, it drains the looper afterwards. I do not add a bounds check of my own: an index past the end fails inside the adapter, and that already shows the mistake.

The `shownButton` check has two parts. First, `dialog.isShowing()` must be true. Pressing a button on a dialog that an earlier click already dismissed is a test bug, and catching it here stops a second click from quietly running a listener again. Second, the button must be non-null and have `getVisibility()` equal to `View.VISIBLE`. The error texts carry the numeric constant, so pressing the neutral button on an OK/Cancel dialog fails with "The dialog has no button -3", and a dismissed dialog gives "No dialog is showing to take button -1" for the positive button. A null dialog, as `latestDialog()` returns when nothing was shown, still fails with a NullPointerException at the `isShowing` call. That is the same way `title(latestDialog())` fails today, so the behaviour stays consistent with what exists.

Here are two examples. Take a dialog with a positive button labelled "OK". Today the base offers no way to read that label. With the new lines, `button(dialog, AlertDialog.BUTTON_POSITIVE)` returns "OK", and `press(dialog, AlertDialog.BUTTON_POSITIVE)` clicks it and returns after the listener and anything it posted have run. Take the same dialog and ask for `AlertDialog.BUTTON_NEUTRAL`. Done by hand today, the click goes through silently. With the new lines it throws an AssertionError with "The dialog has no button -3".

The change needs two imports, `android.view.View` for the visibility constant and `android.widget.Button` for the return type of `shownButton`. `List` and `ArrayList` are already imported for `notifications`. Nothing already present changes signature or behaviour. `latestDialog`, `title`, `idle` and the rest stay exactly as they are, so every current test keeps compiling and getting the same results.

The comment at the top of the file lists what the helpers do: write files, build rows, start activities, drain the looper, read alarms and the notification table. It would be incomplete without the dialog helpers, so I extend that sentence. I also add a short note on `latestDialog` that it is null when no dialog was shown, because the new helpers' behaviour on null depends on it.

The tests that use these helpers should pin down a few things. Pressing a button runs its listener before `press` returns, with no separate `idle()`. `items` returns the entries in order. Asking for a button the dialog lacks fails instead of passing. And a list dialog reports a null message.

@@ -2,9 +2,10 @@
  * Shared base for the Robolectric tests. Before each test it starts the feed server once per run,
  * empties its folder, makes AsyncTasks run inline, mounts external storage, fixes the time zone
  * and resets static counters. Helpers then write files for the server to return, build feed rows,
- * start activities and drain the main looper, and read back scheduled alarms and the notification
- * table. Tests call serve or serveFeed before start, because start runs the activity's loading
- * before it returns.
+ * start activities and drain the main looper, read a dialog's title, message, button labels and
+ * list entries, press its buttons or entries and drain the looper after each press, and read back
+ * scheduled alarms and the notification table. Tests call serve or serveFeed before start, because
+ * start runs the activity's loading before it returns.
  */
 package com.torsalia.earthquake;
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -115,12 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, or null when the test has shown none. */
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The dialog's message, or null for a dialog that has none, such as a list dialog. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static Application app() {
@@ -156,4 +166,54 @@
         database.insertNotification(interval, "1", limit);
         database.close();
     }
+
+    /**
+     * The label of one of the dialog's buttons, given as AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button the dialog was not given fails.
+     */
+    static String button(AlertDialog dialog, int which) {
+        return shownButton(dialog, which).getText().toString();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons as a user would and then drains the main looper, so the
+     * listener and whatever it posted have run when this returns.
+     */
+    static void press(AlertDialog dialog, int which) {
+        shownButton(dialog, which).performClick();
+        idle();
+    }
+
+    /** The entries of a list dialog in the order they are shown, empty for a dialog without a list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<String>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Taps the entry at index in a list dialog and then drains the main looper, as press does. */
+    static void choose(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        // A dismissed dialog takes no more presses, so a second click on one is a mistake in the
+        // test rather than something the user could do.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to take button " + which);
+        }
+        // AlertDialog keeps all three buttons and hides those that were never set, so a hidden
+        // button counts as missing; clicking it would go through silently and prove nothing.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        return button;
+    }
 }
